The start handler of the crash service does too much in one place. It reads the intent, rebuilds a fallback report when no serialized one is present, stamps the report and launches the upload, with extra names spelled inline and two indentation styles mixed. It is easy to misread, especially where the memory extra and its feedback key differ only in case. Make the start handler short enough to follow at a glance, keep the fallback rules in one spot, and have the names of the intent extras stated together. Reports, extras, defaults and upload behaviour must stay exactly as they are.

onStartCommand currently carries two jobs. One is the service's real flow: obtain a report, mark its bisType as "back", and start a CrashUploadThread with the safeMode flag. The other is assembling a substitute report when the "crash" extra is absent. The second job takes up most of the method, so the flow that matters is split around a ten-line conditional.

The awkwardness is made worse by how the substitute is built. The code assigns the crashInfo field from the intent, tests the field, replaces it with a new CrashInfo, and then fills that object in through the field, one member at a time. The field therefore passes through null and through a half-filled object before it settles. The upload thread is handed the service itself, so it probably reads the report from that field; an earlier thread still running when a second start arrives could then meet one of those intermediate states. I am not claiming this goes wrong today, but there is no reason to expose them.

The extra names are the other weak spot. There are five: "crash", "crashStack", "currentPageInfo", "MemInfo" and "safeMode". They are spelled inline among other string literals, some of which are feedback keys rather than extras. The worst pair is "MemInfo", the extra, and "memInfo", the feedback key it is copied to. Someone tidying that code could easily align the two, and the memory text would silently vanish from fallback reports or arrive under another key.

I want onStartCommand to read as the flow alone: take the report from readCrashInfo, read the flag, set bisType, start the thread. readCrashInfo makes the choice between the serialized report and the substitute, and buildFallbackReport holds the substitute's rules with the comment that explains them. Both work on a local object and return it, so the field is assigned once, with the report already filled in apart from bisType, which the handler still sets just afterwards for either kind of report. Both can be static because they need only the intent, and marking them NonNull records that the handler may set bisType without a check. That annotation comes from the same support package as the Nullable already imported.

For the extras I declare private constants at the top of the class. Making them public so that senders could share them is tempting, since CrashFeedbackHandler points an intent at this service, but that would widen the class's surface and only pay off if the sender changed too. The feedback keys stay as literals beside the put calls: each is used once, and keeping them out of the constants makes the difference between an extra and a feedback key plainer.

Take an intent with no "crash" extra, "crashStack" set to "java.lang.IllegalStateException", "currentPageInfo" set to "Main", "MemInfo" set to "free=12" and no "safeMode". The present lines give a report whose feedback holds "feedback" mapped to "crash info is null" and "memInfo" mapped to "free=12", with the stack and page copied over, bisType "back" and a false flag passed to the thread. The new lines give the same report and the same flag; the only difference is that the object is complete apart from bisType before the field refers to it.

Now take an intent that does carry a CrashInfo under "crash" and has "safeMode" set to true. Today the conditional is skipped, the object is used as it came, its bisType is overwritten with "back" and true goes to the thread. Under the new lines readCrashInfo returns that same object untouched, and the handler then does the same two things. Any stack, page or memory extras alongside it are ignored in both versions.

The edges stay put as well. An empty or missing "MemInfo" still leaves no "memInfo" entry, because the TextUtils.isEmpty test moves over whole. A missing stack or page extra still leaves null in the matching member. An extra of the wrong type under "crash" still fails at the cast, inside onStartCommand's call, and a null intent still fails on the first read; START_NOT_STICKY makes a null intent unlikely, and handling one would be a change in behaviour that does not belong here.

A test should pin the two paths above, plus a fallback with an empty "MemInfo" that checks the key is absent rather than mapped to an empty string. It is also worth asserting the literal extra names in the test instead of reaching for the constants, since a mistyped constant would otherwise go unnoticed. stopService, which the upload thread calls on the service, keeps its signature and body, so nothing else in the program has to follow.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class CrashService extends Service {
+	// Names of the extras read from the start intent. They must match what the senders put there.
+	private static final String EXTRA_CRASH = "crash";
+	private static final String EXTRA_CRASH_STACK = "crashStack";
+	private static final String EXTRA_PAGE_INFO = "currentPageInfo";
+	private static final String EXTRA_MEM_INFO = "MemInfo";
+	private static final String EXTRA_SAFE_MODE = "safeMode";
+
 	private Handler handler = new CrashServiceHandler(this);
 
 	JSONObject uploadJson;
@@ -55,23 +63,33 @@
 		if (Log.D) {
 			Log.d("Crash", "startService");
 		}
-		// Without the serialized extra, the fallback report carries the feedback entry "crash info
-		// is null"; memInfo is added only when non-empty.
-		crashInfo = (CrashInfo)intent.getSerializableExtra("crash");
-		if (crashInfo == null) {
-            crashInfo = new CrashInfo();
-            crashInfo.feedback.put("feedback", "crash info is null");
-            crashInfo.crashStack = intent.getStringExtra("crashStack");
-            crashInfo.currentPageInfo = intent.getStringExtra("currentPageInfo");
-            String memInfo = intent.getStringExtra("MemInfo");
-            if (!TextUtils.isEmpty(memInfo)) {
-                crashInfo.feedback.put("memInfo", memInfo);
-            }
-        }
-        boolean isSafeMode = intent.getBooleanExtra("safeMode", false);
-        crashInfo.bisType = "back";
-        new CrashUploadThread(this, isSafeMode).start();
+		crashInfo = readCrashInfo(intent);
+		boolean isSafeMode = intent.getBooleanExtra(EXTRA_SAFE_MODE, false);
+		crashInfo.bisType = "back";
+		new CrashUploadThread(this, isSafeMode).start();
 		return START_NOT_STICKY;
+	}
+
+	// Returns the serialized report if the intent carries one, otherwise the fallback report.
+	@NonNull
+	private static CrashInfo readCrashInfo(Intent intent) {
+		CrashInfo info = (CrashInfo)intent.getSerializableExtra(EXTRA_CRASH);
+		return info != null ? info : buildFallbackReport(intent);
+	}
+
+	// Without the serialized extra, the fallback report carries the feedback entry "crash info
+	// is null"; memInfo is added only when non-empty.
+	@NonNull
+	private static CrashInfo buildFallbackReport(Intent intent) {
+		CrashInfo info = new CrashInfo();
+		info.feedback.put("feedback", "crash info is null");
+		info.crashStack = intent.getStringExtra(EXTRA_CRASH_STACK);
+		info.currentPageInfo = intent.getStringExtra(EXTRA_PAGE_INFO);
+		String memInfo = intent.getStringExtra(EXTRA_MEM_INFO);
+		if (!TextUtils.isEmpty(memInfo)) {
+			info.feedback.put("memInfo", memInfo);
+		}
+		return info;
 	}
 
 	void stopService() {
